The perl's right-click sound is supposed to come from the block at the player's head, but it lands in the wrong place in two cases. The int casts truncate toward zero, so any negative coordinate is pushed one block toward the origin. A player at x -3.7 hears the water from -2.5, not from the block they stand in. The head height is also a fixed 1.62, whatever the player's pose, so a sneaking player's sound can come from the block above their eyes. The sound should come from the centre of the block that really holds the player's eyes, at any coordinate and in any pose.

Today func_77659_a works out three doubles and plays the water sound from them. Each double is built as prev + (cur - prev) * f with f fixed at 1F, and y also gets a constant 1.62D added. The results go through (int) casts into x, y and z, and the sound plays at x + 0.5, y + 0.5, z + 0.5. The comment above that code says plainly what happens with a negative coordinate: x -3.7 becomes -3 and the sound plays at -2.5. The comment records this as fact, but it is the fault.

The cause is that an int cast truncates toward zero, while blocks are indexed by flooring. A player at x -3.7 stands in block -4, whose centre is -3.5. The cast gives -3, so the sound plays 1.2 blocks away, in the next block toward the origin. A player at x 3.7 stands in block 3, and the sound plays at 3.5, only 0.2 away. The same asymmetry holds for z. So in the negative half of the world on either axis the sound is shifted one block except at whole coordinates. The worst case is a coordinate just below zero: at -0.3 the cast gives 0 and the sound plays at 0.5, when the player is in block -1.

The second weakness is the constant 1.62D. It is the standing eye height, but the player's eyes are not always there. The entity reports its own eye height through func_70047_e, which in the game probably drops while sneaking and changes again while sleeping or gliding. With a fixed 1.62 the height is right only while standing. When the player's eyes sit just under a block boundary while sneaking, the sound comes from the block above.

The interpolation adds nothing. With f equal to 1 the expression gives the current position (field_70165_t, field_70163_u, field_70161_v) up to rounding. Partial-tick interpolation belongs in rendering and has no place in a use handler that runs once per click. I mean to read the current position directly and drop f and the previous-position fields from this method altogether. That also makes it clear which position the sound comes from.

For the fix I will add a small static helper inside Itemperl. It takes one coordinate and returns Math.floor(coord) + 0.5, the centre of the block that holds it. Using it for all three axes gives one rule for rounding rather than three copies of cast-then-add. Its comment can give the two numbers that matter: 3.7 gives 3.5, and -3.7 gives -3.5, where the cast gave -2.5. I could have kept the int locals and written (int) Math.floor(d0). But flooring and adding the half in one place keeps the call to func_184148_a short and leaves no int step for someone to get wrong again. Math is in java.lang, so no import is needed.

For the height I will pass entity.field_70163_u + entity.func_70047_e() to the helper. I considered keeping 1.62 and subtracting a sneak offset when the player sneaks, but that would copy numbers the entity already knows, and they would go stale for poses I had not thought of. Asking the entity for its eye height keeps one source of truth.

While in this method I will also pull the sound's name into a private static final ResourceLocation in Itemperl. That way the method does not build a new ResourceLocation on every click, and the name sits next to the other fixed facts about the item. The lookup through SoundEvent.field_187505_a.func_82594_a stays as it is, still per use, and with the same name, "block.water.ambient". The category, volume and pitch stay NEUTRAL, 1 and 1, and the null player argument stays, so nobody gets a different sound or loudness.

Two examples show the difference. First, a standing player at x -3.7, y 64.0, z 2.2. Today y comes to 65.62, cast to 65, so the sound plays at (-2.5, 65.5, 2.5). With the new code, if the entity reports 1.62, y is floor(65.62) + 0.5 = 65.5, x is floor(-3.7) + 0.5 = -3.5 and z is 2.5, so the sound plays at (-3.5, 65.5, 2.5). Only x moves, into the block the player is actually in. Second, a sneaking player at y 64.4 whose eye height drops a little below 1.6. Today 64.4 + 1.62 = 66.02 gives 66.5, the block above the eyes. With the new code the eye y is under 66, so the sound plays at 65.5.

Some cases stay as they are. For non-negative coordinates floor and truncation agree, so every standing player in the positive quadrant hears the sound exactly where they did before. Whole negative numbers such as -3.0 also agree, since both give -3. One case improves quietly: with coordinates beyond the int range a cast saturates, while floor does not, so the sound follows the player even there. That matters little in practice.

The method keeps calling super.func_77659_a first and returning its result untouched. How the use is reported does not change, and the comment saying so stays. The tooltip is untouched, so the single "From the deep deep sea" line stays. The constructor registers the item the same way, so the static field block and its callers see nothing new. The header comment at the top of the file says the sound plays "at the user's head". I will make that more precise: the centre of the block holding the user's eyes, using the player's own eye height. The comment inside the method that states the old truncation must go, because it would now be false. I will replace it with one that describes the flooring and the eye height.

A test that calls func_77659_a with the main hand should keep passing. The new method only adds a read of func_70047_e on the player, and a stub player that returns a default value simply makes the height come out at the feet. The helper is worth testing on its own because it is pure. It should give 3.5 for 3.7, -3.5 for -3.7, -0.5 for -0.3, 0.5 for 0.0, and -2.5 for -3.0, which pins down both the rounding direction and the boundary. If the test can capture the coordinates passed to func_184148_a, a player at x -3.7 should produce -3.5, not -2.5.

@@ -1,6 +1,7 @@
 /*
- * Defines an item that stacks to 9, plays a water sound at the user's head on right-click and
- * shows one tooltip line. The item registers itself in its constructor, which runs when the static
+ * Defines an item that stacks to 9, plays a water sound on right-click from the centre of the block
+ * that holds the user's eyes (using the player's own eye height, so sneaking is taken into account)
+ * and shows one tooltip line. The item registers itself in its constructor, which runs when the static
  * field is initialised. load binds its inventory model on the client.
  */
 package mod.mcreator;
@@ -45,6 +46,11 @@
 	}
 
 	static class Itemperl extends Item {
+		/**
+		 * Name of the sound played on every use.
+		 */
+		private static final ResourceLocation USE_SOUND = new ResourceLocation("block.water.ambient");
+
 		public Itemperl() {
 			// Max damage 0 and stack size 9.
 			func_77656_e(0);
@@ -72,24 +78,29 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// With f = 1 the step prev + (cur - prev) * f gives the current position; 1.62 lifts y
-			// to eye level, so posY 64.0 gives 65.62 and y 65. The int casts truncate toward zero,
-			// so x -3.7 becomes -3 and the sound plays at -2.5.
-			float f = 1F;
+			// The sound comes from the centre of the block holding the player's eyes. The eye
+			// height is asked of the player, so it follows sneaking and other poses; with 1.62,
+			// posY 64.0 gives 65.62 and the sound plays at y 65.5. Every coordinate is floored, so
+			// x -3.7 lies in block -4 and the sound plays at -3.5, just as 3.7 plays at 3.5.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			double d0 = entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f;
-			double d1 = entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D;
-			double d2 = entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f;
-			int x = (int) d0;
-			int y = (int) d1;
-			int z = (int) d2;
-			world.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5,
-					net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("block.water.ambient")),
+			double x = blockCentre(entity.field_70165_t);
+			double y = blockCentre(entity.field_70163_u + entity.func_70047_e());
+			double z = blockCentre(entity.field_70161_v);
+			world.func_184148_a(null, x, y, z,
+					net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(USE_SOUND),
 					SoundCategory.NEUTRAL, 1, 1);
 			// The inherited result is returned unchanged, so the sound does not affect how the use
 			// is reported.
 			return ar;
+		}
+
+		/**
+		 * Returns the centre of the block that contains the given coordinate. Flooring rather than
+		 * casting keeps negative coordinates in their own block: 3.7 gives 3.5, -3.7 gives -3.5
+		 * and -0.3 gives -0.5, where an int cast would give -2.5 and 0.5.
+		 */
+		static double blockCentre(double coord) {
+			return Math.floor(coord) + 0.5;
 		}
 
 		/**
